Helper can only report the network type at the moment it is asked. A screen that checks for "WIFI" before playing video is never told when the device later drops to mobile data or loses its connection, so it can keep streaming on a decision that no longer holds.

Let callers follow the network type for as long as they need it. They should learn the type at the start, hear on the main thread about each real change in the same wording as today, and be able to stop. The existing network queries must keep their results.

getNetworkType takes the active network info from ConnectivityManager and returns its type name in upper case if it is connected, or an empty string otherwise. That answer is correct at the moment of the call and says nothing about what happens afterwards. Nothing around it lets a caller learn that the answer has changed, so the only option today is to ask again.

The need comes from how the value is used. The replay screen and the live play presenter both compare the result with "WIFI" and combine it with a flag that says whether mobile data is allowed. That is a decision about a stream that may run for a long time. If the device reads "WIFI" when playback starts and "MOBILE" ten minutes later, the decision is stale and the user pays for data that was never agreed to. Polling from each screen would be possible, but each one would need its own timer and its own memory of the last value.

I want the notification to carry exactly the strings that getNetworkType returns, because callers already compare against them. The simplest way to guarantee this is to have the notification path call getNetworkType itself. Its body and the reachability check above it stay untouched, so a one-off query gives what it gives today. Only its comment grows, to say that the value belongs to the moment of the call and to point at the way of following it.

For the source of the events I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is registerNetworkCallback, which reports individual networks and their capabilities. I would then have to translate these back into type names and work out which network is the active one, and the translation could disagree with getNetworkType. It also needs a newer platform level, and I would have to check the app's minimum before relying on it. The broadcast is deprecated, but so is the activeNetworkInfo query that the current code rests on, so the two can be replaced together later.

One receiver is enough for all listeners. It is registered on the application context when the first listener arrives and unregistered when the last one leaves, so nothing runs while nobody is interested. Using applicationContext on both sides matters, because a receiver has to be unregistered from the same context it was registered on, while callers will pass whatever activity or fragment context they have at hand.

The broadcast does not mean that the type has changed. It is sticky, so registering the receiver delivers the last one straight away, and several can arrive during a single switch. For that reason networkListeners maps each listener to the type it was last told, and a listener is called only when the new type differs from that. Keeping the type per listener rather than once for all matters when a second listener joins between a change and its broadcast: it already starts from the new type, while the first one still has to be told.

There is a small gap if a caller first queries the type and then subscribes, since the network can change between the two calls and the new type would silently become the starting point. To close it, addNetworkTypeListener returns the type it has recorded. A caller bases its first decision on that value, and every later difference from it is reported. Adding the same listener twice just returns the type already recorded for it, without a second registration.

Take a listener added while the device is on Wi-Fi. Today a caller reads "WIFI" and hears nothing more. With the new lines it gets "WIFI" as the return value, and the sticky broadcast that follows also yields "WIFI", so the listener stays silent. When the device moves to mobile data, getNetworkType yields "MOBILE", the recorded type is replaced and the listener is called once with "MOBILE". A further broadcast that still reads "MOBILE" is ignored.

A switch from Wi-Fi to mobile may pass through a short time without any connection. In that case the listener hears an empty string first and "MOBILE" afterwards. I do not smooth this over, since a lost connection is a real state and a player may want to react to it. The comment on the listener says that the empty string is a possible value, so nobody takes it for an error.

Listeners are likely to react by stopping playback, and this may lead them to remove themselves or another listener during the notification. Walking over the live key set would then throw a ConcurrentModificationException. The loop therefore walks over a copy of the keys and looks each listener up again, so one that was removed a moment earlier is skipped. The new type is recorded before the callback runs, so the entry is already correct whatever the callback does.

Everything here runs on the main thread. The receiver is registered without a handler, so onReceive arrives there, and I document that adding and removing must happen there too instead of adding locks. The map also holds a strong reference to each listener, which means a fragment that forgets to remove itself is kept alive; the comment says so. The header calls the helpers stateless and names lastClickTime as the only state, so that sentence has to change as well.

A test should pin down that a broadcast with an unchanged type calls nobody, that a change calls each listener exactly once, and that a listener which removes itself while being told causes no exception. It should also check that the receiver is registered only once for two listeners and unregistered only after the second one is removed, and that removing an unknown listener does nothing. The existing screens need no change to compile; moving them over to the listener is separate work.

@@ -1,14 +1,17 @@
 /*
- * Stateless device and app helpers for network state, the front camera, installed packages, the
- * login prompt and the app's settings page. The only state is lastClickTime, a click throttle
- * shared by every caller and kept apart from DelayClick's.
+ * Device and app helpers for network state, the front camera, installed packages, the login prompt
+ * and the app's settings page. There are two pieces of state: lastClickTime, a click throttle
+ * shared by every caller and kept apart from DelayClick's, and networkListeners, the listeners
+ * that follow the network type.
  */
 package com.dralatro.live.education.util
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.net.ConnectivityManager
@@ -23,6 +26,9 @@
     private const val LOGIN_ACTIVITY = "com.dralatro.live.education.module.login.controller.LoginActivity"
     private const val CLICK_INTERVAL = 500L
     private var lastClickTime = 0L
+
+    // Each listener with the network type it was last told, or that it started from.
+    private val networkListeners = LinkedHashMap<NetworkTypeListener, String>()
 
     val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
@@ -42,12 +48,47 @@
         return cm?.activeNetworkInfo?.isConnected == true
     }
 
-    /** "WIFI", "MOBILE", ... as the system names the active network; "" when there is none. */
+    /**
+     * "WIFI", "MOBILE", ... as the system names the active network; "" when there is none. This is
+     * the type at the moment of the call; use addNetworkTypeListener to follow later changes.
+     */
     fun getNetworkType(context: Context): String {
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val info = cm?.activeNetworkInfo
         // Upper-casing with Locale.US keeps "wifi" as "WIFI" whatever the default locale is.
         return if (info != null && info.isConnected) (info.typeName ?: "").toUpperCase(Locale.US) else ""
+    }
+
+    interface NetworkTypeListener {
+        /** Called on the main thread with a value as from getNetworkType, so "" means no network. */
+        fun onNetworkTypeChanged(networkType: String)
+    }
+
+    /**
+     * Tells the listener about every change of the network type until it is removed. Returns the
+     * type that the changes start from. Call on the main thread, and remove the listener when its
+     * screen goes away, since it is held until then.
+     */
+    fun addNetworkTypeListener(context: Context, listener: NetworkTypeListener): String {
+        val knownType = networkListeners[listener]
+        if (knownType != null) {
+            return knownType
+        }
+        val isFirst = networkListeners.isEmpty()
+        val networkType = getNetworkType(context)
+        networkListeners[listener] = networkType
+        if (isFirst) {
+            context.applicationContext.registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        return networkType
+    }
+
+    /** Call on the main thread. Does nothing for a listener that was not added. */
+    fun removeNetworkTypeListener(context: Context, listener: NetworkTypeListener) {
+        if (networkListeners.remove(listener) != null && networkListeners.isEmpty()) {
+            context.applicationContext.unregisterReceiver(networkReceiver)
+        }
     }
 
     fun getUUID(): String = UUIDHelper.uuid.toString()
@@ -106,4 +147,23 @@
         lastClickTime = now
         return true
     }
+
+    /** Registered on the application context while there is at least one listener. */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyNetworkListeners(getNetworkType(context))
+        }
+    }
+
+    private fun notifyNetworkListeners(networkType: String) {
+        // A copy of the keys, because a listener may remove itself or another one when called.
+        for (listener in networkListeners.keys.toList()) {
+            val lastType = networkListeners[listener] ?: continue
+            // The broadcast is sticky and may repeat, so an unchanged type is not reported.
+            if (lastType != networkType) {
+                networkListeners[listener] = networkType
+                listener.onNetworkTypeChanged(networkType)
+            }
+        }
+    }
 }
